A geofence marker carries its center point and radius, but nothing answers the question a client actually asks: is a given point inside this geofence? Today every caller has to read the center latitude and longitude and the radius, then write its own distance formula. That is easy to get wrong, for example by treating degrees as flat distances or by mishandling points near the antimeridian. The marker should answer this itself. The answer must be false for invalid coordinates, and the serialized JSON must not change.

The class already holds everything a containment check needs. The nested Geofence keeps its center as a Geometry whose coordinates are in longitude, latitude order, and forData guarantees that both values are present. The radius is a primitive int, so it is never null. The public surface stops at raw getters, though: getGeofenceCenterLatitude, getGeofenceCenterLongitude and getGeofenceRadius. So the geometry of "inside or outside" falls to each caller.

I want to add one public method, containsPoint(latitude, longitude), that returns true when the point's great-circle distance from the center is at most the radius. Its arguments use latitude-first order, the order a caller naturally has in hand. Inside, the method reads the coordinates through Location.LATITUDE_INDEX and Location.LONGITUDE_INDEX, exactly as the center getters do, so longitude-first storage never leaks out.

For the distance I use the haversine formula on a sphere with the mean earth radius, 6371008.8 meters. One alternative is to compare raw degree differences against the radius converted to degrees, but that breaks badly away from the equator. An ellipsoidal formula such as Vincenty's is far more machinery than a radius check of tens or hundreds of meters needs. Haversine also stays numerically sound at the short distances that matter here.

I keep the distance computation in a private helper rather than a public method, so the change offers one feature: the containment check. The earth-radius constant is a private static final field. Gson skips static fields unless it is configured otherwise, which is probably not the case here, so the "geofence", "duration" and other serialized keys stay as they are. Nothing the server sends or stores is affected.

The radius field has never said which unit it uses. The check treats it as meters, which is the usual convention for geofence radii. I document that on the field so the assumption is written next to the value it concerns. I also extend the class header comment, which lists what the class offers and would otherwise be incomplete.

Edge cases. A NaN argument, a latitude beyond ±90, or a longitude beyond ±180 returns false instead of yielding a meaningless distance. The comparison is "<=", so a radius of 0 contains only the exact center, and a negative radius contains nothing, because the distance is never negative. Near the antimeridian the longitude difference goes through sin² of half the difference. That term has period 2π, so a center at 179.9 and a point at -179.9 come out about 0.2 degrees apart rather than 359.8. Rounding can push the haversine term a hair above 1 for near-antipodal points. I clamp it to 1 before taking sqrt(1 - a), so the result never becomes NaN. The optional altitude is ignored, and the javadoc says so.

A worked example. Take center [13.4, 52.5] with radius 50. The point (52.5, 13.4) gives distance 0 and true. The point (52.5003, 13.4) is 0.0003 degrees north, about 5.236e-6 radians, which is roughly 33.4 meters, so true. The point (52.5005, 13.4) is about 55.6 meters away, so false. Today none of these can be asked of the marker at all. The caller has only the three getters, which keep returning 52.5, 13.4 and 50 as before.

Tests should pin down those three points for a 50-meter geofence, plus a point just across the antimeridian for a center near longitude 180. They should also cover a NaN latitude and a latitude of 91, which must return false, and a zero-radius geofence that contains its own center. The existing assertions on the center, radius and metadata getters, and the null from forData for a one-element coordinate list, stay as they are, because none of that code changes.

@@ -5,7 +5,8 @@
  * which converts the center coordinates into a geometry and returns null when they are invalid.
  * The private constructor then packs the geofence fields into the nested object. The center
  * getters can index the geometry without checks because forData guarantees it holds a longitude
- * and a latitude.
+ * and a latitude. containsPoint tells whether a given point lies within the radius of the center,
+ * measured along the earth's surface.
  */
 package com.dranetec.sdk.views.dao;
 
@@ -29,6 +30,10 @@
          * Geometry.fromCoordinates.
          */
         @SerializedName("geometry") @NonNull final Geometry center;
+        /**
+         * Radius around the center, in meters. containsPoint compares great-circle distances
+         * against it.
+         */
         @SerializedName("radius") final int radius;
         @SerializedName("arrived_at") @Nullable final String arrivedAt;
         @SerializedName("exited_at") @Nullable final String exitedAt;
@@ -48,6 +53,12 @@
             this.metadata = metadata;
         }
     }
+
+    /**
+     * Mean earth radius in meters, used for great-circle distances. Being static, it is not
+     * serialized.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @SerializedName("geofence") @NonNull private final Geofence geofence;
     @SerializedName("duration") @Nullable private final Integer duration;
@@ -151,4 +162,34 @@
     @Nullable public String getGeofenceMetadata() {
         return this.geofence.metadata;
     }
+
+    /**
+     * Tells whether the given point lies inside the geofence, that is whether its great-circle
+     * distance from the center is at most the radius in meters. The distance uses the haversine
+     * formula on a spherical earth and ignores the center's optional altitude. Returns false for
+     * coordinates that are NaN or out of range.
+     */
+    public boolean containsPoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return false;
+        }
+        return distanceToCenterMeters(latitude, longitude) <= this.geofence.radius;
+    }
+
+    private double distanceToCenterMeters(double latitude, double longitude) {
+        double centerLatitude = this.geofence.center.coordinates.get(Location.LATITUDE_INDEX);
+        double centerLongitude = this.geofence.center.coordinates.get(Location.LONGITUDE_INDEX);
+        double fromLatitude = Math.toRadians(centerLatitude);
+        double toLatitude = Math.toRadians(latitude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(longitude - centerLongitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push a slightly above 1 for near-antipodal points.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
